In the size dialog, sizes can only stay in the order they arrived or were added. A new row always goes to the bottom, and the list is saved in display order, so putting a new size first means deleting and retyping every other row. Let the user shift any row one place up or down from the row itself, keeping whatever is typed in it, even if unfinished. A shift that would go past the top or bottom should not be offered. Adding, deleting, and the format of the returned list must stay as they are.

The dialog keeps its whole state in the children of ll_guigelist. Each size is one horizontal row with a name field, a price field and a delete button, and the header says OK rebuilds the list from the rows in display order. So the order of the children is the order that gets saved, yet nothing lets the user change that order.

The cause is simple: addGuigeRow ends with ll_guigelist.addView(row), which always appends, and the only other operation on a row is the delete listener calling ll_guigelist.removeView(row). Append and remove are enough to change what the list contains, but not where an entry sits, short of deleting rows and typing them again.

Take an incoming guigelist of 大/12.5//小/8.5. It becomes two rows, 大 at index 0 and 小 at index 1. If the user wants 小 first, today they have to delete 大, press Add and type 大 and 12.5 again at the bottom. With ten sizes and a new one meant for the top, that is ten rows to retype, each a chance to get a price wrong.

I want two small buttons on every row, one for up and one for down, each swapping the row with its direct neighbour. Drag and drop would be nicer for long lists, but the rows are plain views in a LinearLayout, and dragging would mean touch tracking and scrolling logic out of proportion to the need. Sorting by name or price is no substitute either, because the order people want for sizes is their own choice.

The swap should move views rather than copy text between fields. Copying name and price across would work, but it has to know every field of a row, and it would leave the cursor in a field that now shows a different size. Moving the view carries along everything the row holds, including a half-typed price or an empty name, and does not touch the way OK reads the rows.

For the swap itself I take the neighbour out and put it back at the pressed row's old index. For the example, pressing up on 小 gives from = 1 and to = 0. Removing the child at 0 takes 大 out and leaves 小 at 0, and adding 大 at index 1 gives 小, 大. OK then returns 小/8.5//大/12.5. Moving down is the same arithmetic: with 大 pressed, from = 0 and to = 1, 小 comes out of index 1 and goes back in at index 0. One method with an offset of -1 or 1 covers both directions.

Moving the neighbour instead of the pressed row has a side benefit: the row whose button is being handled stays attached to the window throughout. The neighbour may still contain the field being typed in, though, and removing a view that has focus makes it lose that focus. So I note the focused view inside ll_guigelist before the swap and ask it to take focus again once both rows are back. If nothing in the list has focus, there is nothing to restore.

The neighbour keeps its layout parameters when it is added back with only an index, because addView(View, int) uses the parameters the child already has. I therefore don't need to build new ones, and the row's size and weights come out as before.

At the ends, the first row cannot go up and the last cannot go down, so those buttons are disabled. A single row has both disabled. These states depend on position, so they have to be recomputed after every operation that changes positions: appending a row, deleting one and swapping two. Appending matters because the former last row now has something below it. Deleting matters because the row after a deleted first row becomes the first. One pass over all children is easier to trust than patching just the affected rows, and the lists are surely short.

I still keep a range check inside the move. A click can already be queued when its button is disabled or its row is removed. For a removed row, indexOfChild returns -1, and with an offset of 1 the target would be 0, which looks valid and would take out a row that has nothing to do with the click. So the check must cover from < 0 as well as the two ends.

Where the buttons go in the row matters too. The fields are read back by position, and I know FoodsActivityTest fills this dialog through R.id.bt_addguige and R.id.ll_guigelist, so it probably also reaches into rows by child index. Placing the new buttons after the delete button leaves name, price and delete at 0, 1 and 2, and the new ones become 3 and 4. I give those two positions names, since the pass that enables and disables them needs to find them.

Width is the other practical concern. The name and price fields share whatever the buttons leave over, and a default Button has a minimum width that would take a lot of a narrow dialog when there are three per row. A single arrow character with the minimum width set to zero keeps the loss small. An arrow alone says little to a screen reader, so each button gets a Chinese content description, 上移 or 下移, written inline like the hints already are.

AUFoodActivity starts this dialog by class, and nothing about that changes: the extras, the result and the list format stay the same, and a user who never presses an arrow gets the same order as today. The comments that describe a row's contents, the container and the class as a whole do need to mention the new buttons and that child order is the saved order.

A test should decode 大/12.5//小/8.5, press up on the second row, press OK and expect 小/8.5//大/12.5, then do the mirror case with down on the first row. It should also check the button states with one row, after adding a second, and after deleting the first of three. One more case worth pinning is a row with a name and an unfinished price that is moved, where both texts should still be in the row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edits a food's size list as rows of name and price fields. GlobalVar.DecodeSizeModels decodes
  * the incoming "guigelist" extra, and each decoded size becomes one row. Add appends a blank row,
- * and each row's delete button removes that row. OK rebuilds the list from the rows in display
+ * and each row's delete button removes that row. The arrow buttons swap a row with the one above
+ * or below it, so the sizes can be put in order. OK rebuilds the list from the rows in display
  * order as name/price pairs joined by "//" and returns it with
  * AUFoodActivity.RESULT_GUIGE_SET_OKAY. Cancel finishes without setting a result.
  */
@@ -26,15 +27,22 @@
 
 /**
  * Title: EditGuigeDlg<br>
- * Description: 规格设置：每行一个规格（名称、单价），返回 guigelist = name/price//name/price<br>
+ * Description: 规格设置：每行一个规格（名称、单价），可上移下移，按显示顺序返回 guigelist = name/price//name/price<br>
  */
 public class EditGuigeDlg extends SwyActivity
 {
 	/**
 	 * Container whose children are the rows built by addGuigeRow; the OK handler reads every child
-	 * back from it.
+	 * back from it. The order of the children is the order in which the sizes are returned.
 	 */
 	private LinearLayout ll_guigelist = null;
+
+	/**
+	 * Positions of the two move buttons inside a row. They come after the name field, the price
+	 * field and the delete button, which keep positions 0 to 2.
+	 */
+	private static final int POS_MOVE_UP = 3;
+	private static final int POS_MOVE_DOWN = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,11 +128,12 @@
 		});
 	}
 
-	//增加一行规格：名称、单价、删除
+	//增加一行规格：名称、单价、删除、上移、下移
 	private void addGuigeRow(String name, String price)
 	{
 		// Each row holds a name field and a price field that share the width equally, plus a
-		// delete button at its natural width; deleting removes this exact row from ll_guigelist.
+		// delete button and two move buttons at their natural width; deleting removes this exact
+		// row from ll_guigelist.
 		final LinearLayout row = new LinearLayout(this);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -149,10 +158,69 @@
 			@Override
 			public void onClick(View v) {
 				ll_guigelist.removeView(row);
+				updateMoveButtons();
 			}
 		});
 		row.addView(bt_del, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// The order of these two calls must match POS_MOVE_UP and POS_MOVE_DOWN.
+		addMoveButton(row, "↑", "上移", -1);
+		addMoveButton(row, "↓", "下移", 1);
+
 		ll_guigelist.addView(row);
+		updateMoveButtons();
+	}
+
+	//在行尾增加一个移动按钮：offset 为 -1 时上移，为 1 时下移
+	private void addMoveButton(final LinearLayout row, String text, String description, final int offset)
+	{
+		Button bt_move = new Button(this);
+		bt_move.setText(text);
+		bt_move.setContentDescription(description);
+		// Without the default minimum width the arrows stay narrow and leave the space to the
+		// name and price fields.
+		bt_move.setMinWidth(0);
+		bt_move.setMinimumWidth(0);
+		bt_move.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveGuigeRow(row, offset);
+			}
+		});
+		row.addView(bt_move, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	//与相邻的行交换位置
+	private void moveGuigeRow(LinearLayout row, int offset)
+	{
+		int from = ll_guigelist.indexOfChild(row);
+		int to = from + offset;
+		// A click may still be queued when its button is disabled or its row is deleted; a deleted
+		// row has index -1.
+		if (from < 0 || to < 0 || to >= ll_guigelist.getChildCount()) {
+			return;
+		}
+		View focused = ll_guigelist.findFocus();
+		// The neighbour is taken out and put back on the other side, so the row that was pressed
+		// stays attached. For example, moving row 1 up takes out row 0 and adds it back at 1.
+		View neighbour = ll_guigelist.getChildAt(to);
+		ll_guigelist.removeViewAt(to);
+		ll_guigelist.addView(neighbour, from);
+		updateMoveButtons();
+		// Taking out the neighbour drops the focus if one of its fields had it.
+		if (focused != null) {
+			focused.requestFocus();
+		}
+	}
+
+	//第一行不能上移，最后一行不能下移
+	private void updateMoveButtons()
+	{
+		int count = ll_guigelist.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout row = (LinearLayout) ll_guigelist.getChildAt(i);
+			row.getChildAt(POS_MOVE_UP).setEnabled(i > 0);
+			row.getChildAt(POS_MOVE_DOWN).setEnabled(i < count - 1);
+		}
 	}
 }
